Opening the connection in SendFile can fail badly. If the host name given with -a cannot be resolved, the tool does not report an unknown host. It fails with a bare NullPointerException that names neither the host nor the cause. If connecting half succeeds and then a later setup step throws, the object keeps a socket reference with no matching stream. The next send then hands out a null or stale stream, and the half-open socket is never closed. Opening must either give a working stream to the requested peer or fail cleanly, with nothing left behind.

I want to fix two failure modes in how this class opens its connection. Both come from the same spot: initSocket and the state it leaves in socket and bos.

Today initSocket builds the socket with new Socket(address.getAddress(), address.getPort()). An InetSocketAddress built from a host name and a port resolves the name when it is constructed. If the lookup fails, the object is marked unresolved and getAddress() returns null. The Socket constructor that takes an InetAddress rejects a null address with a NullPointerException. So the method signature promises UnknownHostException, but what actually comes out is an exception with no message. execute catches it and prints its stack trace. A user who mistyped the host sees a NullPointerException from inside java.net and nothing that mentions the name they typed.

Take main run with -a no-such-host.invalid and -p 3000 as an example. Under the present lines, new InetSocketAddress produces an unresolved address. Then getAddress() is null, new Socket(null, 3000) throws a NullPointerException, and that is what gets printed. Under the new lines, initSocket checks isUnresolved() first and throws UnknownHostException("no-such-host.invalid"). execute prints that, and the host is named. The exception type now matches what sendMessage and getOutputStream already declare.

The second problem is ordering. The present initSocket assigns the field socket first, then calls setKeepAlive(true), then wraps socket.getOutputStream() into bos. Both later calls can throw IOException: setKeepAlive throws SocketException, and getOutputStream throws if the socket was already shut down. When that happens, socket is already non-null. getOutputStream only calls initSocket when socket is null, so a later call skips initialisation and returns bos as it is. On the first attempt that is null, and sendMessage fails with a NullPointerException at os.write. After an earlier successful send, bos still holds the previous, already closed stream. Meanwhile the connected socket whose setup failed is never closed.

A second example shows this. Suppose setKeepAlive throws on the first call after the TCP connection is established. Under the present lines, socket references a connected socket, bos is null, and the exception propagates. A second sendMessage on the same object gets null from getOutputStream and throws a NullPointerException, and the first socket stays open. Under the new lines, the new socket lives in a local variable. The failure closes it, leaves bos null and the field socket untouched at null, and rethrows. The second attempt then really tries to connect again.

So the new initSocket works on a local Socket created unconnected with new Socket(). It turns keep-alive on, connects with connect(address), and wraps the output stream, all inside a try. Only after all of that succeeds does it store the local socket in the field. On IOException it sets bos to null, closes the local socket while ignoring a secondary close failure so the original cause survives, and rethrows the original exception. connect takes the InetSocketAddress directly, so address.getPort() no longer needs reading separately. Keep-alive can be set on an unconnected socket, so it still comes before the stream is wrapped, as the existing comment says. I keep that statement and rewrite the comment around it.

Why an explicit isUnresolved() check when connect would throw UnknownHostException for an unresolved endpoint anyway? That exception's message depends on the platform. The explicit check gives a message that is exactly the host name, via getHostName(), which for an unresolved address just returns the stored name without a new lookup. It also fails before any socket object is created, so there is nothing to clean up. I considered resolving the name again inside initSocket instead of refusing. That would quietly change when lookups happen for a class that otherwise resolves once at construction. The task is to fail clearly, not to add retry behaviour, so I leave resolution where it is.

The tear-down side in sendMessage has a related weakness. The finally block sets socket to null outside any lock and leaves bos pointing at the stream it is about to close. getOutputStream is synchronized precisely so concurrent callers agree on whether a connection exists. Clearing that state unsynchronized undermines the promise that a non-null socket always comes with a usable bos. I move the clearing into a small synchronized closeSocket(OutputStream) that sets socket and bos to null under the same lock and then closes the given stream. Closing the buffered stream still closes the socket stream beneath it, and with it the socket. If os.close() throws, the exception still propagates from sendMessage exactly as before, and the fields are already cleared, as today. The printed timings and their order do not change, because the "close" line still follows the finally block.

Other places need updating to match. The javadoc on bos should say that it and socket are set together and cleared together. The javadoc on getOutputStream should say why a non-null socket now implies a usable bos. The class header describes how sendMessage opens the socket lazily, so it should also say that an unresolved host is reported as an UnknownHostException naming it, and that a connection that fails while opening is closed and not reused. The comment in the finally block moves into the new helper's javadoc.

What stays the same: main still parses the same options, with the same default of 3000 for the port. execute still catches and prints everything. The bytes written, the flush and the close order are untouched. A successful run against a reachable host behaves exactly as before. Only the exception type and message change, and only in the unresolved case. For a resolved but unreachable host, connect throws ConnectException much as the old constructor did, and the new cleanup path simply closes the unconnected socket.

No new imports are needed. Socket, OutputStream, IOException and UnknownHostException are already imported, and isUnresolved, getHostName and connect belong to classes the file already uses. I keep the protected names and signatures of initSocket, getOutputStream and sendMessage unchanged, so subclasses that override them still fit.

A test should pin down three things. Building the class with new InetSocketAddress("no-such-host.invalid", 3000) and calling getOutputStream must throw UnknownHostException whose message is that host name, not a NullPointerException. A subclass or a local ServerSocket scenario where setup fails after connecting must leave socket null, and the next getOutputStream must attempt a fresh connection rather than return null. After a normal sendMessage against a local ServerSocket, both socket and bos must be null and the server side must see end of stream.

@@ -3,7 +3,9 @@
  * whole content once to a TCP peer. main parses the file, host and port options and calls execute,
  * which runs loadMessage and then sendMessage. sendMessage opens the socket lazily through
  * getOutputStream and initSocket, then writes, flushes and closes, printing the elapsed
- * milliseconds after each step. Any failure inside execute is printed rather than thrown.
+ * milliseconds after each step. A host name that could not be resolved is reported as an
+ * UnknownHostException naming it, and a connection that fails while being opened is closed
+ * again and never reused. Any failure inside execute is printed rather than thrown.
  */
 package com.welmevio.util.net;
 
@@ -30,7 +32,8 @@
 	protected  Socket socket;
 	/**
 	 * Created by initSocket together with socket and wraps that socket's output stream;
-	 * getOutputStream hands it out.
+	 * getOutputStream hands it out. Both fields are set only once the connection is fully open
+	 * and are cleared together by closeSocket.
 	 */
 	protected BufferedOutputStream bos = null;
 	protected InetSocketAddress address;
@@ -90,10 +93,7 @@
 			os.flush();
 			System.out.println("flush: "+MathUtil.roundTwoDecimals((System.nanoTime()-l)/1e6)+" ms.");
 		}finally{
-			// Clearing socket makes the next getOutputStream call open a new connection; closing
-			// the buffered stream also closes the socket stream beneath it.
-			socket = null;
-			os.close();
+			closeSocket(os);
 		}
 		System.out.println("close: "+MathUtil.roundTwoDecimals((System.nanoTime()-l)/1e6)+" ms.");
 	}
@@ -115,7 +115,8 @@
 	}
 	/**
 	 * Synchronized so two concurrent callers cannot both see a null socket and open two
-	 * connections.
+	 * connections. initSocket stores socket only after the connection and bos are ready, so a
+	 * non-null socket always comes with a usable bos.
 	 */
 	protected synchronized OutputStream getOutputStream() throws UnknownHostException, IOException{
 		if(socket == null){
@@ -124,11 +125,40 @@
 		return bos;
 	}
 	protected void initSocket() throws UnknownHostException, IOException{
-		// Connects to the address already resolved inside the InetSocketAddress, and turns
-		// keep-alive on before the output stream is wrapped.
-		socket = new Socket(address.getAddress(), address.getPort());
-		socket.setKeepAlive(true);
-		bos = new BufferedOutputStream(socket.getOutputStream());		
+		// The InetSocketAddress resolved its host name when it was built. If that lookup failed
+		// there is no address to connect to, so report the host instead of failing on a null
+		// address further down.
+		if(address.isUnresolved()){
+			throw new UnknownHostException(address.getHostName());
+		}
+		Socket s = new Socket();
+		try{
+			// Keep-alive is turned on before connecting, and so before the output stream is wrapped.
+			s.setKeepAlive(true);
+			s.connect(address);
+			bos = new BufferedOutputStream(s.getOutputStream());
+		}catch(IOException e){
+			// Leave no half-open connection behind: socket stays null, so the next
+			// getOutputStream call connects again instead of handing out a null or stale stream.
+			bos = null;
+			try{
+				s.close();
+			}catch(IOException ignored){
+				// keep the original failure
+			}
+			throw e;
+		}
+		socket = s;
+	}
+	/**
+	 * Clears socket and bos together under the same lock as getOutputStream, so the next call
+	 * opens a new connection, then closes the stream; closing the buffered stream also closes
+	 * the socket stream beneath it, and with it the socket.
+	 */
+	protected synchronized void closeSocket(OutputStream os) throws IOException{
+		socket = null;
+		bos = null;
+		os.close();
 	}
 
 }
